Opening the backgrounds screen without a network leaves it without its initial load, and coming back once the connection works only updates the offline banner. The initial load should happen when the user returns to the screen online, without reloading on every ordinary return.

The only load this screen starts is in onCreateView, where mainViewModel.init() runs if updateBannerVisibility() reports a network. onResume calls updateBannerVisibility() too, but throws its answer away. So if the view is created offline, nothing on this path ever asks for the data again until the view itself is recreated, even though the banner logic already notices that the connection is back.

Calling init() on every resume with a network would cure that, but onResume also follows a normal creation, so a connected start would load twice, and every return from another screen would load again. Checking whether items have already arrived is not safe either, because the first load is probably still running at the first resume. What I need to remember is whether this view was created without its load, so a private boolean, initPending, set in onCreateView and consumed in onResume, fits best. I also don't want to put the load inside updateBannerVisibility(): a click action elsewhere uses it as a plain connectivity check and should not start loading as a side effect.

Take a view created offline and resumed later with a network. At present init() is called zero times. With the flag, onCreateView leaves initPending true, the offline resume keeps it true, and the online resume clears it and calls init() once. For a view created online, initPending is false, init() runs once in onCreateView as it does now, and resumes only update the banner. In onResume the banner call has to come first in the condition, so that it runs whatever the flag says.

If the view is recreated, onCreateView sets the flag afresh, so each view gets its own single load. A load that starts online and then fails is a different problem, and I leave it alone. Tests should pin down the init() count for offline then online, for online with several resumes, and for repeated offline resumes, where it stays at zero.

@@ -46,6 +46,11 @@
     val items by lazy { mutableListOf<BgItem>() }
     val titles by lazy { mutableListOf<String>() }
 
+    /**
+     * True while the initial loading is still owed because the view was created without a network.
+     */
+    private var initPending = false
+
     override fun getViewModel(): BaseViewModel = mainViewModel
 
     override fun initLayout() {
@@ -93,9 +98,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = super.onCreateView(inflater, container, savedInstanceState)
-        // Initial loading happens only if connected here; onResume only updates the banner and
-        // does not call init.
-        if (updateBannerVisibility()) {
+        // Initial loading happens here if connected; otherwise onResume makes up for it once a
+        // network is found.
+        initPending = !updateBannerVisibility()
+        if (!initPending) {
             mainViewModel.init()
         }
         (binding as ChangeBgActivityMainBinding).includedPart.btnSetImg.setDebouncedClick {
@@ -119,7 +125,11 @@
 
     override fun onResume() {
         super.onResume()
-        updateBannerVisibility()
+        // Cleared before loading, so later resumes of the same view only update the banner.
+        if (updateBannerVisibility() && initPending) {
+            initPending = false
+            mainViewModel.init()
+        }
     }
 
     /**
